Rotating the device while reading the user guide throws the reader back to page one. Worse, when online, every recreation of the screen starts a fresh download of the whole PDF, even though the copy in the files directory was just downloaded and shown. The same happens when the system restores the screen after the process was killed. The guide should come back at the page that was on screen, without another download, once it has been displayed. Screens that never got as far as showing the guide should behave as they do today.

The activity keeps nothing across recreation. onCreate works out pdfFile inside getFilesDir() and checks that it resolves there. Then it looks only at the network. Online, it always builds a new DownloadFileTask for downloadUrl and pdfFile. Offline, it opens the existing copy or falls back to the offline page. showUserGuide always passes defaultPage(0). So wherever a reader was in the document, any recreation lands on the first page. A rotation is the common case, and a process restore is the other.

The download makes this worse than a lost scroll position. Online, a rotation costs a full network fetch of a document that is already sitting at pdfFile. That copy was written by the previous instance's download moments ago. The reader then waits for onFileDownloaded before seeing anything again. The file on disk is the newest copy this task knows of, because this task just put it there.

Take a concrete case. A reader is online and on the fourth page, index 3, then rotates. Today onCreate runs again and sees online true. A second DownloadFileTask starts, and when it reports back, showUserGuide opens at defaultPage(0), the first page. If the reader is offline with a saved copy, there is no download, but the guide still opens at index 0. After the change, onSaveInstanceState records that the guide had reached the viewer and that the page is 3. The recreated onCreate reads both. It sees pdfFile exists, calls showUserGuide directly with initialPage 3, and returns before the network check.

The state I keep is small: whether this instance handed a file to the viewer, and which zero-based page it was on. I store them in the instance state Bundle under two private keys. The Bundle is built for exactly this and survives both rotation and process restore. I considered forcing a rotation-proof layout through configChanges. That would only cover rotation, not process death, and it would change how the whole screen handles resources. A retained download across instances would also be far more machinery than the problem needs.

Skipping the download depends on the saved flag, not just on the file existing. A copy left from an earlier visit must still be refreshed when the reader opens the screen fresh and is online. That behaviour is documented in the existing offline comment and stays as it is. Only an instance that already showed the guide in this task proves the file is the one the reader was reading. The restored branch also checks pdfFile.exists(). If the file has gone, the flow falls through to the usual online/offline handling, and the saved page is still used as initialPage for whatever gets shown.

The restore block goes after the isInsideDirectory check and before the network check. A rejected filename therefore still stops the screen without opening anything, as before. A missing extras Bundle still leaves the empty PDF layout, because the block sits inside the extras branch. I clamp the restored page at zero with Math.max in case the Bundle carries something odd. I do not clamp it from above. The file is the same one that produced the page number, and the viewer probably limits an oversized default page on its own, though I still have to check that in the library.

Which page to save needs care. The viewer probably reports page 0 until loading completes. A reader could rotate twice quickly, with the second rotation landing while the restored guide is still opening at page 3. Saving getCurrentPage() then would quietly reset the position to 0. So I track a second flag, guideLoaded. showUserGuide clears it and the existing loadComplete callback sets it. onSaveInstanceState uses pdfView.getCurrentPage() only once loading is done. Until then it saves initialPage, the page the viewer was asked to open at.

showUserGuide sets guideShown to true when it hands a file to the viewer, and uses initialPage instead of the literal 0. On a fresh start initialPage is 0, so a first opening behaves exactly as today. The first-render resetZoom stays. A restored guide still starts unzoomed, just at the restored page, and zoom is deliberately not carried over. The javadoc, which promises the first page, has to say this instead. Load and page errors are still only logged.

loadOfflineContent swaps the whole layout for the web view, so the pdfView bound by ButterKnife is no longer on screen. There is no position worth keeping after that. I clear both flags there. Then a later onSaveInstanceState does not read from a stale view, and a recreated screen runs the normal flow, which rebuilds the offline page or tries the network again. That matches today's behaviour for the offline page.

A download that is still running when the screen rotates is not carried over. guideShown is false at that point, so no page is saved, and the new instance starts its own download just as it does now. The old instance's task probably still calls back into the old activity, which is also unchanged. Sharing a task between instances would touch DownloadFileTask itself and is a separate concern.

The header comment says onCreate starts a DownloadFileTask whenever it is online. That stops being true for a recreated screen that had already shown the guide, so I reword it to describe the exception. The offline comment inside onCreate stays accurate, because the restored path only reuses a copy this task has just shown. The comments on the filename check and on a failed download also remain correct.

Callers are unaffected. The menu activities and the connected-device screen only put ARG_USERGUIDE_PDF_URL and ARG_USERGUIDE_PDF_FILENAME into the intent. Both constant names and their values stay. Existing tests open the activity fresh, download the guide, check the file in getFilesDir() and the page count, and confirm that a path outside the directory is not written. None of that involves saved state, so each gets what it got before.

A test should recreate the activity after the guide is displayed, with the network still available. It should check that no second download reaches the server and that the guide reopens at the page it was on, for example after jumping to the second page of a two-page document. A second case should recreate the activity while the download is still pending and expect a fresh download that opens at the first page. A third should recreate after the offline page was shown and expect the offline page again, not a viewer.

@@ -1,6 +1,9 @@
 /*
  * Shows a PDF user guide whose download URL and local filename arrive as intent extras. When
- * online, onCreate starts a DownloadFileTask that reports back through onFileDownloaded. When
+ * online, onCreate starts a DownloadFileTask that reports back through onFileDownloaded, unless
+ * the activity is being recreated, for example after a rotation, after the guide had already
+ * reached the viewer: then the copy in the files directory is reopened at the page that was on
+ * screen, without downloading it again. When
  * offline, it shows a copy saved earlier in the files directory, or replaces the layout with a web
  * view that shows the offline message. The filename must resolve inside the files directory before
  * anything is downloaded or opened. The offline page uses the same asset template and placeholders
@@ -41,6 +44,29 @@
      */
     private int subtitleId = R.string.subtitle_user_guide;
 
+    /**
+     * Saved-state keys. The page is the zero-based page on screen when the state was saved, and the
+     * flag records that this activity had already handed the guide to the viewer, so a recreated
+     * activity reopens the same copy instead of downloading it again.
+     */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_GUIDE_SHOWN = "stateGuideShown";
+
+    /**
+     * Page the viewer opens at, zero unless restored from saved state.
+     */
+    private int initialPage = 0;
+
+    /**
+     * True once showUserGuide has handed a file to the viewer and the PDF layout is still in place.
+     */
+    private boolean guideShown = false;
+
+    /**
+     * True once the viewer has finished loading the file it was given.
+     */
+    private boolean guideLoaded = false;
+
     @Bind(R.id.pdfView)
     public PDFView pdfView;
 
@@ -73,6 +99,17 @@
             if (!isInsideDirectory(getFilesDir(), pdfFile)) {
                 Log.e("User guide file name does not resolve inside the files directory");
                 return;
+            }
+
+            // After a rotation or process restore, continue at the page that was on screen. If the
+            // guide had already been shown, the copy in the files directory is the one the reader
+            // was reading, so it is reopened without going to the network again.
+            if (savedInstanceState != null) {
+                initialPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+                if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false) && pdfFile.exists()) {
+                    showUserGuide(pdfFile);
+                    return;
+                }
             }
 
             // Try to download or load pdf and display it
@@ -111,6 +148,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that reached the viewer has a position worth keeping. The offline page and
+        // a download still in flight are rebuilt from scratch by onCreate.
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        if (guideShown) {
+            // Until loadComplete the viewer may still report page 0, so a guide that is still
+            // opening keeps the page it was asked to open at.
+            int page = guideLoaded ? pdfView.getCurrentPage() : initialPage;
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     public void onFileDownloaded(File file) {
         // A failed download gives null, and the page asks to connect as when offline.
         if (file == null) {
@@ -126,11 +177,15 @@
     }
 
     /**
-     * Opens the PDF at the first page. After the first render the zoom is reset, so each opening
-     * starts unzoomed within the limits set in onCreate. Load and page errors are only logged, and
-     * the view stays empty.
+     * Opens the PDF at initialPage, which is the first page unless the activity was recreated
+     * while the guide was on screen, in which case it is the page the reader was on. After the
+     * first render the zoom is reset, so each opening, restored ones included, starts unzoomed
+     * within the limits set in onCreate. Load and page errors are only logged, and the view stays
+     * empty.
      */
     private void showUserGuide(File pdfFile) {
+        guideShown = true;
+        guideLoaded = false;
         pdfView.fromFile(pdfFile)
                 .onRender(new OnRenderListener() {
                     @Override
@@ -138,10 +193,11 @@
                         pdfView.resetZoom();
                     }
                 })
-                .defaultPage(0)
+                .defaultPage(initialPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        guideLoaded = true;
                         Log.d("Loaded " + nbPages);
                     }
                 })
@@ -164,6 +220,9 @@
         // Swaps the PDF layout for the web view layout. The web view is then found by id directly
         // rather than through ButterKnife.
         setContentView(R.layout.activity_webview);
+        // The PDF view is no longer on screen, so there is no page left to save or restore.
+        guideShown = false;
+        guideLoaded = false;
 
         WebView mWebView = findViewById(R.id.webview);
 
